An accessor takes a position, but nothing on it says which positions make sense. A holder has to know the numeric kind codes by heart to find out how many entries the chosen list has, and whether a call will read an entry or put a new one into the document. Let the holder ask the accessor itself for both: the current number of entries in its list, and whether it reads or inserts. Asking must leave the document unchanged, and the answers must fit every kind code, including ones without a name. Existing calls keep their results.

The accessor hides a kind code behind a single call. The holder passes a position and gets back an entry, either one that is already there or one freshly inserted. That is convenient until the holder has to choose the position. The right upper bound depends on the size of the list, and on whether the call reads or inserts, and the class offers neither fact in a usable form.

Both target and kind are public, so a caller can work this out today, but only by repeating the numbering. The numbering is not regular enough to shortcut. Code 4 inserts while 6 reads, so even and odd say nothing. MoveToRangeStart is read with 5 and inserted with 14, so neighbouring codes are not always a pair either. A second copy of that table in calling code would probably drift from this one, so the knowledge belongs next to the switch in apply.

I add two small queries. entryCount gives the number of entries now in the selected list, and inserts tells whether apply adds an entry. I keep them apart because each answers a question of its own: a holder that wants to walk the entries needs the count, and one that must not alter the document needs the other. Together they give the range: a read takes positions below the count, an insertion also takes the count itself, which places the new entry at the end.

I consider giving a special meaning to some position in apply, such as a negative one for the end of the list, and reject it. It would change what an existing argument does, and it would still not tell a reader how many entries there are. I also leave out a range check in apply. The library calls probably reject a bad position already with their own exception, and a second check would only alter which one a caller gets.

Take a field with two MoveToRangeStart entries. With kind 5, the present class offers only apply: positions 0 and 1 return entries, and position 2 most likely ends in an index exception from the library. With kind 14, position 2 is fine and appends. Nothing tells the holder which case applies. With the new queries, kind 5 answers 2 and false, kind 14 answers 2 and true, and the holder can derive 0 to 1 and 0 to 2. For kind 28 on a field without Dir entries the answers are 0 and false, so there is no position worth trying.

The default branch needs care. In apply, every code that has no case of its own inserts a Dir entry, so a kind of 99 does that just as 29 does. The queries have to follow: entryCount sends 28 and all unnamed codes to the Dir list, and inserts names the reading codes and treats everything else as an insertion. Written the other way round, with the inserting codes named, an unnamed code would be reported as a harmless read while apply changes the document.

The count comes from the field on each call and is not stored. An insertion through this accessor, or through another one on the same target, changes the size, and a remembered number would be wrong straight away. Neither query takes a position or calls an inserting method, so asking does not touch the document. The comments on kind and beside the codes should say that the three switches belong together, because a new code in apply without its counterpart would silently count as a Dir insertion.

A test should go through codes 0 to 29 on a field whose lists have different sizes, compare entryCount with the size of the expected list, and check that after apply the count has grown by one exactly when inserts is true. The pair 5 and 14, the read-only codes 0 and 27, and one code above 29 deserve explicit cases, since those are where a wrong grouping is easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Adapts a simple field element to a Function that, given an Integer position, returns an entry of
  * one of the field's child lists. The entry is either read from what is there or newly inserted at
- * that position. The kind field picks the list and the operation once, at construction.
+ * that position. The kind field picks the list and the operation once, at construction. Both the
+ * size of that list and the operation can be asked for, so a caller can tell which positions fit.
  */
 package app.docx.adapters;
 
@@ -13,7 +14,8 @@
 {
   public final CTSimpleFieldImpl target;
 
-  // selects which element list of the field is read or extended
+  // selects which element list of the field is read or extended; apply, entryCount and inserts
+  // each switch on it and must agree on every code
   public final int kind;
 
   public SimpleFieldAccessor(CTSimpleFieldImpl target, int kind)
@@ -37,7 +39,8 @@
       case 3 -> target.getFldSimpleArray(id);
       case 4 -> target.insertNewFldSimple(id);
       // MoveToRangeStart entries are read with 5 and inserted with 14. Some lists have only a read
-      // code, such as CustomXmlMoveFromRangeEnd (0) and MoveFromRangeEnd (27).
+      // code, such as CustomXmlMoveFromRangeEnd (0) and MoveFromRangeEnd (27). A code added here
+      // also needs its place in entryCount and, if it reads, in inserts.
       case 5 -> target.getMoveToRangeStartArray(id);
       case 6 -> target.getSubDocArray(id);
       case 7 -> target.insertNewSubDoc(id);
@@ -65,4 +68,42 @@
       default -> target.insertNewDir(id);
     };
   }
+
+  // Number of entries now in the list that the kind selects. It is read from the field each time,
+  // since insertions change it. Reading takes positions below this number; inserting also takes
+  // the number itself, which appends.
+  public int entryCount()
+  {
+    return switch (kind)
+    {
+      case 0 -> target.sizeOfCustomXmlMoveFromRangeEndArray();
+      case 1, 2 -> target.sizeOfProofErrArray();
+      case 3, 4 -> target.sizeOfFldSimpleArray();
+      case 5, 14 -> target.sizeOfMoveToRangeStartArray();
+      case 6, 7 -> target.sizeOfSubDocArray();
+      case 8, 9 -> target.sizeOfBdoArray();
+      case 10, 11 -> target.sizeOfDelArray();
+      case 12, 13 -> target.sizeOfPermEndArray();
+      case 15, 16 -> target.sizeOfCustomXmlArray();
+      case 17, 18 -> target.sizeOfCustomXmlInsRangeStartArray();
+      case 19, 20 -> target.sizeOfCustomXmlInsRangeEndArray();
+      case 21, 22 -> target.sizeOfMoveToArray();
+      case 23, 24 -> target.sizeOfPermStartArray();
+      case 25, 26 -> target.sizeOfCommentRangeStartArray();
+      case 27 -> target.sizeOfMoveFromRangeEndArray();
+      // 28 reads the Dir list, and every code without a case in apply inserts into it
+      default -> target.sizeOfDirArray();
+    };
+  }
+
+  // Whether apply adds a new entry to the document instead of returning an existing one. The
+  // reading codes are the ones named, because apply inserts for any code it does not know.
+  public boolean inserts()
+  {
+    return switch (kind)
+    {
+      case 0, 1, 3, 5, 6, 8, 10, 12, 15, 17, 19, 21, 23, 25, 27, 28 -> false;
+      default -> true;
+    };
+  }
 }
